The credit repayment screen is tied to the loan it was opened with. A caller can load another loan's balance, but a repayment saved afterwards still carries the first loan's UUID, so balance and UUID disagree.

Let the view switch the screen to another loan. Repayments should then go to that loan, the choice should survive process recreation, and late results for the earlier loan must not replace the new ones. The view should be able to tell that a switch is in progress, and a repayment attempted meanwhile should report credit_not_sync. Plain balance loading keeps its current meaning.

The screen has one notion of the current loan, the loanBalanceUuid property, and it is filled from the "loan_balance_uuid" entry of the saved state when the view model is constructed. getLoanBalance accepts a different UUID, but it uses that argument only for its own lookup. Nothing in getLoanBalance writes the argument back to loanBalanceUuid or to the saved state, so the view model can show one loan while it still considers another one current.

The consequence appears in saveRepayment. It passes loanBalance.value as the balance and loanBalanceUuid as loanTransactionUuid, and these two come from different places. Suppose the saved state holds "loan-a" and the view calls getLoanBalance("loan-b"). Once that result has been delivered, saveRepayment(50.0) calls saveCreditRepayment with the info looked up for "loan-b", the amount 50.0 and the UUID "loan-a".

A caller could try to work around this by assigning loanBalanceUuid, which is a public var, and then calling getLoanBalance(). That swaps the problem for a timing one. Until the new lookup is delivered, loanBalance.value still holds the info for "loan-a", so a save in that window sends the old balance with the UUID "loan-b". The assignment also never reaches the saved state, so a recreated view model would start from "loan-a" again.

What is missing is a single operation that means "this screen now repays that loan". I add selectLoan(loanUuid), which updates loanBalanceUuid, writes the same value to the saved state, marks the switch as in progress and starts the load. The saved state entry keeps its key and its String type, so state that is already stored remains readable. The key is now used for both reading and writing, so I give it a private constant.

I considered making getLoanBalance itself select whatever UUID it receives. That would need less new surface, but it would change the meaning of a public method that today only loads and publishes. A caller that uses it to look at a balance would silently redirect later repayments. Keeping selection explicit leaves that method's contract alone, and getLoanBalance("loan-b") on its own still does not change the repayment target.

The harder part is overlapping loads. The load started from init, or one started by an earlier selection, may still be running on the IO dispatcher when the user picks another loan. If that older lookup finishes last, a plain postValue would put the old loan back on the screen while loanBalanceUuid names the new one. I therefore keep a counter, loanSelection, which selectLoan increments, and each load remembers the count it started with.

Checking the counter on the IO thread and then calling postValue would leave a gap, because a selection could happen between the check and the delivery. Instead, the load moves to Dispatchers.Main with withContext, compares the counts there and sets the LiveData value directly. Since selectLoan is also meant for the main thread, the comparison and the assignment cannot interleave with it. I prefer this to cancelling a Job, because cancellation only helps if the repository calls cooperate, and that would have to be checked.

The loan balances entity needs the same protection, because loadLoanBalanceTransactionUuid runs in its own coroutine and can finish later still. I pass it the selection count of the load that started it, and it applies the same comparison before it sets _loanBalancesData. A balance load that turns out to be stale stops before it starts the entity query at all. The entity may still arrive after the balance, as it can today.

getLoanBalance currently resolves loanUuid ?: loanBalanceUuid inside the coroutine, and it does so twice: once for the info and once for the entity. With a UUID that can now change, those two reads could give different answers. I resolve it once, at the moment of the call, and use that value for both queries. A null still becomes an empty string when it reaches the repository.

For the view I expose switchingLoan, a LiveData<Boolean> that starts as false. It becomes true in selectLoan and false again in the same main-thread block that sets the new balance, with the balance set first. An observer that reacts to false therefore already finds the selected loan's info in loanBalance. The flag is cleared only when the loaded UUID equals loanBalanceUuid, so an unrelated getLoanBalance("loan-c") made during the switch cannot end it early. If a caller assigns loanBalanceUuid directly during a switch, saves stay refused until that UUID has been loaded.

I keep the previous balance in loanBalance during the switch and do not clear it to null. The LiveData is declared with a non-null LoanBalanceInfo, and an existing observer probably relies on that. So saveRepayment has to look at switchingLoan as well as at the missing balance, and it reports R.string.credit_not_sync in both cases. That message already covers a balance that has not been loaded, so no new string resource is needed.

saveRepayment also reads loanBalance.value and loanBalanceUuid inside its coroutine, after the check has passed. If the user selected another loan just after saving, those late reads could mix the two loans. I capture both values before launching, so a repayment accepted for "loan-a" is stored for "loan-a" even if "loan-b" is selected a moment later. This also removes the !! on the balance.

With the new behaviour, selectLoan("loan-b") followed at once by saveRepayment(50.0) reports credit_not_sync and saves nothing. After the balance has been delivered, the same call passes the info for "loan-b", 50.0 and the UUID "loan-b". Existing users should be unaffected: the generated factory passes the repository and the state by position, so turning state into a private property does not disturb it, and the dialogs' calls to login and updateCardResult keep their signatures.

Tests should use a fake repository whose lookups can be held back. One test selects "loan-b" while the lookup for "loan-a" is pending, releases them in reverse order, and expects loanBalance and loanBalancesData to hold only the results for "loan-b". Others should check that a save during the switch is refused, that a later save carries matching values, and that a view model built from the same SavedStateHandle starts with "loan-b". A last one should confirm that getLoanBalance with an argument leaves loanBalanceUuid unchanged.

@@ -2,10 +2,10 @@
  * Backs the credit repayment screen: on creation it loads the selected loan balance and the
  * cashier's user name, and exposes these with the login, save and card results as LiveData for the
  * view to observe. The loan balance UUID comes from saved state under "loan_balance_uuid" unless a
- * caller passes another one to getLoanBalance. Most repository calls run on the IO dispatcher and
- * publish through postValue, so observers receive results on the main thread. saveRepayment needs
- * the loan balance to have been posted already; until then it reports credit_not_sync instead of
- * saving.
+ * caller passes another one to getLoanBalance. selectLoan moves the whole screen to another loan
+ * and stores its UUID in saved state. Most repository calls run on the IO dispatcher, and observers
+ * receive all results on the main thread. saveRepayment needs the balance of the selected loan to
+ * have been delivered already; until then it reports credit_not_sync instead of saving.
  */
 package com.brivofen.evoucher.change.view.fragment.creditRepayment
 
@@ -26,11 +26,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CreditRepaymentViewModel @Inject constructor(
     private val repository: CreditRepaymentRepository,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : ViewModel() {
     private val _loanBalance = MutableLiveData<LoanBalanceInfo>()
     val loanBalance: LiveData<LoanBalanceInfo> = _loanBalance
@@ -53,11 +54,23 @@
     private val _loanBalanceTransactionUuid = MutableLiveData<String>()
     val loanBalanceTransactionUuid: LiveData<String> = _loanBalanceTransactionUuid
 
-    /**
-     * Read once at construction. getLoanBalance falls back to it when called without an argument,
-     * and saveRepayment sends it as the loan transaction UUID, or an empty string when it is null.
-     */
-    var loanBalanceUuid: String? = state.get("loan_balance_uuid")
+    private val _switchingLoan = MutableLiveData(false)
+
+    /**
+     * True from a selectLoan call until the balance of the selected loan has been delivered.
+     */
+    val switchingLoan: LiveData<Boolean> = _switchingLoan
+
+    // Counts selectLoan calls and changes on the main thread only. Each load remembers the count it
+    // started with, and its result is dropped if another loan has been selected since.
+    private var loanSelection = 0
+
+    /**
+     * Read from saved state at construction and replaced by selectLoan. getLoanBalance falls back
+     * to it when called without an argument, and saveRepayment sends it as the loan transaction
+     * UUID, or an empty string when it is null.
+     */
+    var loanBalanceUuid: String? = state.get(LOAN_BALANCE_UUID_KEY)
 
     init {
         getLoanBalance()
@@ -68,14 +81,18 @@
      * Loads the loan balance transaction entity for the given loan into the LiveData.
      */
 
-    private fun loadLoanBalanceTransactionUuid(loanUuid: String?) {
-        // Runs in its own coroutine, so the entity may be posted after getLoanBalance has already
-        // posted the balance info; a null UUID is queried as an empty string.
+    private fun loadLoanBalanceTransactionUuid(loanUuid: String?, selection: Int) {
+        // Runs in its own coroutine, so the entity arrives after getLoanBalance has already
+        // delivered the balance info; a null UUID is queried as an empty string.
         viewModelScope.launch(Dispatchers.IO) {
             Logger.e(TAG, ": loanUuid : $loanUuid")
             val data = repository.getLoanBalancesData(loanUuid?:"")
             Logger.e(TAG, "loanBalancesData: $data")
-            _loanBalancesData.postValue(data)
+            withContext(Dispatchers.Main) {
+                if (selection == loanSelection) {
+                    _loanBalancesData.value = data
+                }
+            }
         }
     }
 
@@ -84,16 +101,44 @@
         _cardResult.postValue(cardResult)
     }
 
+    /**
+     * Switches the screen to the given loan: its balance is loaded, later repayments are saved for
+     * it, and it is selected again when the view model is recreated from saved state. Results still
+     * on their way for the earlier loan are dropped. Call this on the main thread.
+     */
+    fun selectLoan(loanUuid: String) {
+        loanSelection++
+        loanBalanceUuid = loanUuid
+        state[LOAN_BALANCE_UUID_KEY] = loanUuid
+        _switchingLoan.value = true
+        getLoanBalance()
+    }
+
+    /**
+     * Loads and publishes a loan balance without changing which loan is selected for repayment.
+     */
     fun getLoanBalance(loanUuid: String? = null) {
+        // The lookup key is the argument, then loanBalanceUuid, then an empty string; for
+        // example, the call from init has no argument, so it uses the saved-state value. It is
+        // fixed here so that a later selectLoan cannot change it halfway through the load.
+        val requestedUuid = loanUuid ?: loanBalanceUuid
+        val selection = loanSelection
         viewModelScope.launch(Dispatchers.IO) {
             val all = repository.getAllLoanBalance()
-            // The lookup key is the argument, then loanBalanceUuid, then an empty string; for
-            // example, the call from init has no argument, so it uses the saved-state value.
-            val info =
-                repository.getLoanBalanceInfoByLoanBalanceUuid(loanUuid ?: loanBalanceUuid ?: "")
+            val info = repository.getLoanBalanceInfoByLoanBalanceUuid(requestedUuid ?: "")
             Logger.e(TAG, "loanBalanceInfo: $info")
-            _loanBalance.postValue(info)
-            loadLoanBalanceTransactionUuid(loanUuid ?: loanBalanceUuid)
+            // Compared and set on the main thread, where selectLoan runs, so no selection can
+            // slip in between the two steps.
+            val isCurrent = withContext(Dispatchers.Main) {
+                if (selection != loanSelection) return@withContext false
+                _loanBalance.value = info
+                if (requestedUuid == loanBalanceUuid) {
+                    _switchingLoan.value = false
+                }
+                true
+            }
+            if (!isCurrent) return@launch
+            loadLoanBalanceTransactionUuid(requestedUuid, selection)
             Logger.e(TAG, ": loanBalanceTransactionUuid : ${loanBalanceTransactionUuid.value}")
         }
     }
@@ -122,18 +167,22 @@
 
     fun saveRepayment(repaymentAmount: Double) {
         // Checked on the caller's thread before launching. The value exists only after
-        // getLoanBalance's postValue has been delivered, so a call made before then yields
-        // credit_not_sync.
-        if (loanBalance.value == null) {
+        // getLoanBalance has delivered it, and during a switch it still belongs to the earlier
+        // loan, so a call made in either state yields credit_not_sync.
+        val balance = loanBalance.value
+        if (balance == null || _switchingLoan.value == true) {
             _saveResult.postValue(OperationResult(R.string.credit_not_sync))
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            Log.d("CREDIT REPAYMENT VM", "saveRepayment: ${loanBalance.value}")
+        // Taken together with the balance, so that selecting another loan while the save is
+        // running cannot mix the two loans.
+        val transactionUuid = loanBalanceUuid ?: ""
+        viewModelScope.launch(Dispatchers.IO) {
+            Log.d("CREDIT REPAYMENT VM", "saveRepayment: $balance")
             val success = repository.saveCreditRepayment(
-                loanBalance.value!!,
+                balance,
                 repaymentAmount,
-                loanTransactionUuid = loanBalanceUuid ?: "",
+                loanTransactionUuid = transactionUuid,
             )
             if (success) {
                 _saveResult.postValue(OperationResult(success = R.string.save_successful))
@@ -145,6 +194,7 @@
 
     companion object {
         const val TAG = "CreditRepaymentViewModel"
+        private const val LOAN_BALANCE_UUID_KEY = "loan_balance_uuid"
 
     }
 }
